A play request for a playlist the audio service does not hold is only remembered while the playlist loads. Any later request does not cancel it. If the user asks for a different playlist and then presses stop, pause, previous or next, or plays a track from the current playlist before the load finishes, the loaded playlist still starts playing afterwards. It overrides what the user asked for last.

Any later play, pause, stop, previous or next request should drop a waiting play, so that a slow load can no longer start playback on its own.

A play intent naming a playlist other than the one held sets pendingPlaylistId and pendingTrackIndex, then fires the supplied load intent. When the playlist manager later reports the load, handPlaylist posts a runnable to each running service. The service whose pendingPlaylistId matches the loaded id clears the id, sets the playlist and plays the pending index.

Only two things ever clear the pending id: that handover itself, and a cancelled load intent. The pause, stop, previous and next branches of onStartCommand never touch it. Neither does the branch that plays an index in the playlist already held. So the pending request survives every newer command, and fires whenever the load completes.

Take an example. The service holds playlist "a" and plays index 0. A play intent arrives for "b" with TRACK_INDEX 2, so pending becomes "b"/2 and "a" keeps playing. The user then sends the stop action. Today stop closes the player and the state goes to STOPPED. Some moments later onPlaylistLoaded hands over "b", the id matches, and play(2) starts track 2 of "b" from silence.

A second example starts from the same pending "b"/2. The user then sends a play intent without PLAYLIST_ID and index 1. Today track 1 of "a" starts. When "b" arrives, playback jumps to "b" track 2. With the fix, the stop drops the pending request, so the later handover of "b" is ignored. The service stays STOPPED and still holds "a". In the second example, track 1 of "a" keeps playing.

I want one small private helper that clears both pending fields. onStartCommand calls it in the play-from-held-playlist branch and at the top of the pause, stop, previous and next branches. The cancelled-load catch also uses it instead of nulling only the id. I also considered clearing the pending request inside play(). But handPlaylist itself ends in play(), while onCompletion's auto-advance goes through startTrack directly. An automatic move to the next track is not a user choice and should not cancel what the user asked for. Keeping the cancellation in onStartCommand ties it to explicit commands only.

For the same reason I leave stop(), and therefore the public releasePlayer, alone. releasePlayer is probably called when a screen lets go of the service, and that is not a request to abandon a waiting play. onDestroy already removes the service from runningServices, so a destroyed service cannot pick up a handover.

handPlaylist now copies pendingTrackIndex into a local before calling the helper, then sets the playlist and plays that index. This keeps the "cleared first" protection against a second delivery. It also resets pendingTrackIndex to -1 instead of leaving a stale value. That reset was harmless before, since the index is always written together with the id, but it keeps the pair consistent. The comments on the fields, the handover and the catch block need rewording so they stay true.

Several edge cases stay as they are. A new play intent for a third playlist simply overwrites the pending pair. A repeated play for the same still-loading playlist re-arms it and fires the load intent again. An intent with a null or unknown action changes nothing, pending request included. Pause while a pending request exists both drops it and pauses the current track if it is PLAYING; a pause during PREPARING is still ignored. Previous and next drop the pending request even when the cursor move fails, because the user has still asked for something newer.

A test should hold playlist "a" and send a play intent for "b" with a non-null load intent. It should then send the stop action, call onPlaylistLoaded with a playlist whose id is "b", and run the main looper. isStopped should be true and getPlaylist should still return "a". A second case should use a play intent without PLAYLIST_ID in place of the stop, and check that the current item stays on "a" after the handover. A third case should deliver "b" twice with no intervening command, and check that it plays only once.

@@ -71,8 +71,9 @@
      */
     private Map<String, Integer> trackPositions = new HashMap<String, Integer>();
     /**
-     * These are set by a play intent for another playlist and consumed in handPlaylist.
-     * pendingTrackIndex -1 means the first track.
+     * These are set by a play intent for another playlist and consumed in handPlaylist. Any later
+     * play, pause, stop, previous or next intent drops them, so a slow load cannot override what
+     * was asked for after it. pendingTrackIndex -1 means the first track.
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
@@ -98,11 +99,12 @@
                 @Override
                 public void run() {
                     if (loaded != null && loaded.id != null && loaded.id.equals(service.pendingPlaylistId)) {
-                        // The pending id is cleared first, so a second delivery of the same
-                        // playlist does not restart playback.
-                        service.pendingPlaylistId = null;
+                        // The pending request is cleared first, so a second delivery of the same
+                        // playlist does not restart playback and no stale index is left behind.
+                        int index = service.pendingTrackIndex;
+                        service.cancelPendingPlay();
                         service.setPlaylist(loaded);
-                        service.play(service.pendingTrackIndex);
+                        service.play(index);
                     }
                 }
             });
@@ -149,24 +151,32 @@
                         loadIntent.send();
                     }
                 } catch (PendingIntent.CanceledException e) {
-                    // A cancelled load intent clears the pending id, so a later load of that
+                    // A cancelled load intent drops the pending request, so a later load of that
                     // playlist does not start playback.
-                    pendingPlaylistId = null;
+                    cancelPendingPlay();
                 }
             } else {
+                // Playing from the held playlist supersedes a play still waiting for its load.
+                cancelPendingPlay();
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
+            // Each of these intents is newer than a play still waiting for its playlist, so that
+            // play is dropped and cannot start once the load finishes.
+            cancelPendingPlay();
             pause();
         } else if (getStopAction().equals(action)) {
+            cancelPendingPlay();
             stop();
         } else if (getPreviousAction().equals(action)) {
+            cancelPendingPlay();
             // previous and next move the playlist's cursor, and play is called only when the move
             // succeeded. next is told MANUAL here and TRACK_END in onCompletion.
             if (playlist != null && playlist.previous()) {
                 play(playlist.getCurrentIndex());
             }
         } else if (getNextAction().equals(action)) {
+            cancelPendingPlay();
             if (playlist != null && playlist.next(Playlist.AdvanceMode.MANUAL)) {
                 play(playlist.getCurrentIndex());
             }
@@ -353,6 +363,15 @@
         broadcast(intent);
     }
 
+    /**
+     * Forgets a play waiting for another playlist, so handPlaylist ignores that playlist when it
+     * arrives.
+     */
+    private void cancelPendingPlay() {
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
+    }
+
     private void pause() {
         // Only a PLAYING track pauses; a pause while PREPARING is ignored. The position is kept
         // before pausing.
